When a LOV details request fails, the trace only says "response body" or "catch body". Neither text names the request or the HTTP status, so a 404 reads like a 500. Both messages should say what happened and include the status code, so failures can be diagnosed.

The branch for a failed response passes the fixed text "response body" to isPrivateBrowsingEnabled.write.read, and the catch block passes "catch body". That call is probably the trace logger. Both texts name a spot in the code rather than an event. Neither mentions LOV details or the HTTP status, although the response is at hand in both places. Someone reading the trace cannot tell which kind of request failed or how the server answered.

I want the texts themselves to carry that information. For a 404 answer, the present line gives "response body"; the new one gives "LOV details request got HTTP status 404, buffering the error body for the caller". If a 200 answer has a body that cannot be parsed, the catch block now gives "catch body"; it will give "LOV details response with HTTP status 200 could not be handled, resuming with a failure". The status matters in the second text too, because it separates a bad body on a successful response from a failure while copying an error body.

I keep the first message ahead of response.body!!, so it still appears when the body is missing. Its wording therefore promises only that buffering is about to start, not that the caller already has the error. If the copy then throws, both messages appear with the same status, and they read correctly one after the other. I leave the body content out of the text: reading it there would consume the source that is copied next, and it could be large. The status code is a plain number, so it brings no formatting characters into the message.

ApiCaller.logError(e) still receives the throwable right after the second message, so I do not repeat the exception there. A test should pin both texts for a 404 and for a 200 with an unparsable body. Anything that searches the trace for the old wording would have to be adapted, which still needs checking.

@@ -93,7 +93,13 @@
                     continuation.resumeWith(setWritePermission.read(result))
                 }
             } else {
-                isPrivateBrowsingEnabled.write.read("response body", *arrayOfNulls(0))
+                // Only the status goes into the text. Reading the body here would consume the
+                // source that is copied below.
+                isPrivateBrowsingEnabled.write.read(
+                    "LOV details request got HTTP status ${response.code}, " +
+                        "buffering the error body for the caller",
+                    *arrayOfNulls(0)
+                )
                 val body = response.body!!
                 val buffer = Buffer()
                 // readAll drains the original body's source, so that body cannot be read again,
@@ -120,7 +126,13 @@
             // here. Each is logged through ApiCaller.logError before the continuation is resumed,
             // either with BooleanResult(false) or with the throwable wrapped by
             // setWritePermission.IconCompatParcelizer.
-            isPrivateBrowsingEnabled.write.read("catch body", *arrayOfNulls(0))
+            // The status in the text tells a bad body on a successful response from a failed copy
+            // of an error body.
+            isPrivateBrowsingEnabled.write.read(
+                "LOV details response with HTTP status ${response.code} could not be handled, " +
+                    "resuming with a failure",
+                *arrayOfNulls(0)
+            )
             ApiCaller.logError(e)
             if (List::class.java == BooleanResult::class.java) {
                 continuation.resumeWith(
